The start run prints and saves only the screen the app lands on. The splash gets its 1.5 s and is then forgotten, so a broken or empty splash goes unnoticed, and when the splash opens nothing the run stops without leaving any picture. Record the splash in the same way as the landed screen: its name, its visible texts and a 1080x1920 picture, saved as target/splash.png. Take it while the splash is really on show, well into its delay. The landed screen must still be printed and saved as target/start.png, exactly as now.

The run builds the launcher activity, moves the main looper on by 1500 ms in one step, and asks the shadow of the splash for the next started activity. Only after that second activity is built does anything get recorded: the class name and texts are printed, the decor view is measured and laid out at 1080 by 1920, and the bitmap goes to target/start.png. The splash is the first thing a user sees, yet the only trace it leaves is the intent it queues.

That gap matters most when the start goes wrong. If the splash queues no activity, the run ends with "The splash opened nothing" and there is no picture at all. The splash was built and could have been drawn by then, and its picture would be the first thing I would want when working out why it went nowhere. So the splash has to be recorded before the lookup of the next activity, not collected together with the landed screen at the end.

The recording code is written straight into the test body and tied to the local `screen`, which is why it serves one activity only. Copying those ten statements for the splash would work, but the two copies could drift apart in size or format, and the pictures are only comparable if they are made identically. I move the sequence into one private function, `capture`, that takes the activity and the path, and call it twice. The width and height become `WIDTH` and `HEIGHT`, because each number is needed in the measure, the layout and the bitmap, and all three have to agree.

The moment of the picture needs some thought. The simplest place is right after the splash is built, at 0 ms. But splash screens often fade or slide their logo in, and a picture at 0 ms could then show an empty background although the splash is fine. I do not know whether this one animates; it probably costs nothing to allow for it. Waiting the full 1500 ms is no better, because by then the splash has started its successor and may be finishing.

So I split the wait: 1000 ms, then the picture, then the remaining 500 ms. Take a splash that posts its follow-up with a delay of 1500 ms. Today a single idle of 1500 ms runs it and `nextStartedActivity` returns the intent. With the split, the follow-up is still pending at 1000 ms, so the picture shows the splash at work; the next 500 ms bring the clock to the same 1500 ms, the follow-up runs, and the same intent comes back. The total has to remain 1500, since a shorter sum would make the lookup fail for a splash that is perfectly healthy.

Measuring and laying out the splash in the middle of its delay is new, so I considered whether it can disturb what follows. It changes the bounds of the splash's own views and draws them into a separate canvas. It starts nothing and does not move the looper. A splash whose follow-up hangs on a timer should not notice. One that reacts to layout changes might, but that would be unusual for a screen that only waits.

For the landed screen the result stays as it is. It is still built with the same intent, the looper is still idled once, and then the same statements run in the same order: name, texts, measure, layout, draw, save, and the "Saved" message. With a landing activity called, say, HomeActivity, the output still has "Screen: HomeActivity" followed by its texts and the path of target/start.png. What differs is that an equal section for the splash now comes before it, ending with the path of target/splash.png.

The two paths must differ, or the landed picture would overwrite the splash. I keep start.png for the landed screen because anyone who opens that file expects that screen, and give the splash its own name. Passing the path in is plainer than deriving it from the class name, since a renamed activity would then quietly change the name of the output file.

A splash made only of a logo has no text to print, so its section may be just the screen name and the saved path. I leave that alone rather than turn it into a failure, because a splash without words is legitimate. Invisible views are already skipped by the tree walk, so a hidden label on the splash will not be printed as if it were shown.

No separate assertion is needed for the new step: an exception while the splash is drawn or written ends the run, just as one on the landed screen does today. What is worth checking by hand is that both files appear after a good start, and that a splash that opens nothing still leaves splash.png behind. The description at the top and the class comment both speak of a single recorded screen, so both have to tell the fuller story.

@@ -1,9 +1,10 @@
 /*
  * Runs the real launch path on its own rather than through AppTest, so it starts and stops its own
  * QuizServer on port 5000. It creates the content providers and resolves the launcher activity
- * from the package manager. It then lets that activity's splash delay pass and opens whatever
- * activity the splash started, passing it the same intent. The landed screen's visible texts are
- * printed, and its view tree is rendered at 1080x1920 into a bitmap that is written out as a PNG.
+ * from the package manager. It captures that activity late in its splash delay, lets the rest of
+ * the delay pass and opens whatever activity the splash started, passing it the same intent. The
+ * landed screen is then captured too. To capture a screen is to print its visible texts and to
+ * render its view tree at 1080x1920 into a bitmap that is written out as a PNG.
  */
 package com.norrolor.patwari
 
@@ -28,11 +29,18 @@
 
 /**
  * The app's start, as Android starts it: the manifest's launcher activity, its 1.5 s splash, then
- * the screen it lands on, printed and saved as target/start.png. Kept out of the default test run.
+ * the screen it lands on. Both are printed; the splash is saved as target/splash.png and the landed
+ * screen as target/start.png. Kept out of the default test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+    private companion object {
+        // The size, in pixels, at which every screen is laid out and drawn.
+        const val WIDTH = 1080
+        const val HEIGHT = 1920
+    }
+
     @Test
     fun start() {
         val server = QuizServer()
@@ -48,24 +56,18 @@
         startProviders()
         val launcher = packageLauncher()
         val splash = Robolectric.buildActivity(launcher).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        // The splash is captured 1 s into its 1.5 s: late enough for an opening animation to have
+        // played, and before it moves on. It comes ahead of the check below, so that a splash that
+        // opens nothing still leaves its picture.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        capture(splash, "target/splash.png")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // Fails at once if the splash has queued no next activity after its delay.
         val next: Intent = shadowOf(splash).nextStartedActivity ?: error("The splash opened nothing")
         @Suppress("UNCHECKED_CAST")
         val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val root = screen.window.decorView
-        println("Screen: ${screen.javaClass.simpleName}")
-        printTexts(root)
-        // The decor view is measured and laid out at exactly the bitmap's size, so the draw call
-        // fills the whole 1080x1920 canvas.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val png = File("target/start.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved ${png.absolutePath}")
+        capture(screen, "target/start.png")
         server.stop()
     }
 
@@ -74,6 +76,25 @@
         val context = org.robolectric.RuntimeEnvironment.getApplication()
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         return Class.forName(intent.component!!.className) as Class<Activity>
+    }
+
+    /** Prints the activity's name and visible texts, then draws its view tree into a PNG at [path]. */
+    private fun capture(activity: Activity, path: String) {
+        val root = activity.window.decorView
+        println("Screen: ${activity.javaClass.simpleName}")
+        printTexts(root)
+        // The decor view is measured and laid out at exactly the bitmap's size, so the draw call
+        // fills the whole canvas.
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY),
+        )
+        root.layout(0, 0, WIDTH, HEIGHT)
+        val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val png = File(path)
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved ${png.absolutePath}")
     }
 
     /**
